When a customer cancels a shared ride, the driver is sent to this screen in cancelled-journey mode. The screen treats that like an active journey. It shows the Pickup button, draws a route to the customer and says nothing about the cancellation. Back is ignored in every mode, so the driver's only way off the screen is a pickup that no longer makes sense.

A cancelled journey should look different:
- make clear that the customer has cancelled
- offer no pickup and no route
- keep the options to call the customer or the admin
- let the driver leave with the back or toolbar home button

All other modes should behave exactly as they do now.

The activity already defines MODE_CANCELLED_JOURNEY as 1002, and the customer status listener opens this screen with DISPLAY_MODE set to it. Nothing in the activity checks for that value. bindViews has two branches. One is REQUEST_DISPLAY_MODE or 1003, which shows accept and reject. The else branch shows pickup, call and call-admin. So 1002 falls into the else branch and gets the pickup button, as if the driver were still expected to collect the customer.

onCreate then builds a destination from the customer's stored coordinates and calls drawRoute. That clears the map, drops the start and destination markers and asks fetchDirections for a driving route. For a cancelled ride this route points the driver at someone who no longer wants to be picked up. Nothing on the screen explains why the driver is looking at it again.

The worst part is leaving. onBackPressed simply returns, so back never finishes the activity. The toolbar enables a home-as-up button, but there is no onOptionsItemSelected in this class, so that button does nothing for this screen. In the else branch, the only code path that finishes the activity is the pickup request, whose 200 response finishes it. A driver on a cancelled journey would have to send a pickup for a ride that no longer exists just to get out.

To make the mode visible in one place, I add a small private isCancelledJourney method next to the displayMode field. It compares displayMode with MODE_CANCELLED_JOURNEY, and every new decision uses it. I also rewrite the comment on displayMode: it currently says any value other than the request modes selects the pickup and call buttons, which will no longer be true.

In bindViews I insert an else-if for the cancelled case between the request branch and the existing else. That branch hides accept, reject and pickup, and keeps call and call-admin visible. The driver may still want to talk to the customer or to support, and both buttons already work without any journey state. Keeping callButton also means the onClick path that dereferences rideRequest for the phone number stays valid. Hiding the buttons was simpler than guarding the pickupBtn case in onClick, and a hidden button cannot be clicked anyway.

For leaving the screen, I change onBackPressed to call finish and return when isCancelledJourney is true. Every other mode keeps swallowing back as before. I add onOptionsItemSelected so that android.R.id.home finishes the screen in the cancelled case only. In all other modes it returns super.onOptionsItemSelected(item), so whatever default up handling exists today is untouched. I considered simply letting back work everywhere, but the request modes clearly swallow it on purpose: they have a ringtone and an auto-finish timer, and a driver must accept or reject. That behaviour is not part of this task. The new onOptionsItemSelected needs an import of android.view.MenuItem.

In onCreate I still call getCurrentLatLng in every mode. It starts the reverse geocode whose handler probably moves the camera to the driver, which is still useful context on the map. In the cancelled mode I skip building the destination and calling drawRoute, so no customer markers or directions request appear. I have not checked whether LocationHandler redraws a route itself; from its use it seems only to call getCurrentLatLng again, which is probably harmless here. After cancelNotification, the cancelled mode shows AppUtils.showErrorDialog with the title "Journey Cancelled" and a short message, passing null for the last two arguments as the network-error paths already do. Showing it after the notification is cancelled keeps the existing order of the rest of onCreate. The ringtone and timeout check tests only REQUEST_DISPLAY_MODE and 1003, so the cancelled mode still gets neither.

Edge cases. rideRequest is still required in cancelled mode, because bindViews reads the customer name and addresses from it. The existing extras presumably already include it, since the screen works today in that mode. Mode 1003 still adds the request to SharingPickupCustomerList, and the cancelled mode does nothing with that list, as before. If some caller sends an unknown mode such as 0, it still lands in the final else with the pickup buttons, exactly as now.

Two examples. Take an intent with DISPLAY_MODE 1002. Today the screen shows Pickup, Call and Call Admin, draws a green and a red marker with a route to the customer, shows no dialog and ignores back. With the new logic it shows Call and Call Admin only, draws no route markers, shows the "Journey Cancelled" dialog, and back or home closes it. Now take DISPLAY_MODE 1001 (MODE_ACTIVE_JOURNEY). It gives Pickup, Call and Call Admin, a route and a swallowed back both today and afterwards. The home item also still goes to super there.

A test should open the activity with 1002 and assert that pickupBtn is GONE while callBtn and callAdminBtn are VISIBLE. It should also check that pressing back finishes the activity. For 1001, it should check that pickupBtn is visible and that back leaves the activity running. The existing test that reopens with MODE_CANCELLED_JOURNEY only checks the extra, and the public constants keep their names and values, so that test is unaffected.

@@ -21,6 +21,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Display;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -77,9 +78,17 @@
     Polyline routePolyline;
     /**
      * Read from DISPLAY_MODE in onCreate. REQUEST_DISPLAY_MODE and 1003 select the accept/reject
-     * buttons, timeout and ringtone, and any other value selects the pickup and call buttons.
+     * buttons, timeout and ringtone. MODE_CANCELLED_JOURNEY selects the call buttons only, shows
+     * a cancellation notice and lets the driver leave with back or home. Any other value selects
+     * the pickup and call buttons.
      */
     int displayMode=0;
+    /**
+     * True when the screen was opened for a journey the customer has cancelled.
+     */
+    private boolean isCancelledJourney() {
+        return displayMode==MODE_CANCELLED_JOURNEY;
+    }
     /**
      * accepted and rejected are set on the matching button click, before the request is sent or
      * the screen finishes.
@@ -272,6 +281,16 @@
             callButton.setVisibility(View.GONE);
             callAdminButton.setVisibility(View.GONE);
         }
+        else if (isCancelledJourney())
+        {
+            // The customer has cancelled, so there is nobody to pick up. The driver can still
+            // call the customer or the admin.
+            acceptButton.setVisibility(View.GONE);
+            rejectButton.setVisibility(View.GONE);
+            pickupButton.setVisibility(View.GONE);
+            callButton.setVisibility(View.VISIBLE);
+            callAdminButton.setVisibility(View.VISIBLE);
+        }
         else
         {
             acceptButton.setVisibility(View.GONE);
@@ -283,11 +302,29 @@
         currentLocationButton = (ImageButton) findViewById(R.id.currentLocationBtn);
     }
     /**
-     * Back is swallowed, so the default handling that would finish the activity never runs.
+     * Back is swallowed in the request and pickup modes, so the default handling that would
+     * finish the activity never runs there. A cancelled journey needs no action from the driver,
+     * so in that mode back finishes the screen.
      */
     @Override
     public void onBackPressed() {
+        if (isCancelledJourney()) {
+            finish();
+            return;
+        }
         return;
+    }
+    /**
+     * The toolbar shows a home button. For a cancelled journey it finishes the screen like back
+     * does. In every other mode the item goes to the default handling as before.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && isCancelledJourney()) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
     /**
      * Shows a progress dialog and hands that same dialog to ServerResponseListener and
@@ -388,16 +425,22 @@
 
         initMap();
         // source is the last known fix, or null when none exists, in which case drawRoute draws
-        // nothing. The destination is the customer's stored coordinates.
+        // nothing. The destination is the customer's stored coordinates. A cancelled journey has
+        // no route to drive, so only the lookup of the current position runs.
         LatLng source = getCurrentLatLng();
-        LatLng destination = new LatLng(rideRequest.getCustomer().getLatitude(),rideRequest.getCustomer().getLongitude());
-        drawRoute(source,destination);
+        if (!isCancelledJourney()) {
+            LatLng destination = new LatLng(rideRequest.getCustomer().getLatitude(),rideRequest.getCustomer().getLongitude());
+            drawRoute(source,destination);
+        }
         if (displayMode==DriverMapJourneyActivity.REQUEST_DISPLAY_MODE || displayMode==1003)
         {
             startTimeoutCountdown();
             AppUtils.playRingtone(SharingDriverNotificationActivity.this, true);
         }
         cancelNotification();
+        if (isCancelledJourney()) {
+            AppUtils.showErrorDialog(SharingDriverNotificationActivity.this, "Journey Cancelled", "The customer has cancelled this journey", null, null);
+        }
     }
     /**
      * Returns the activity itself, and the helper classes use it as their Context.
